On the student likes and comments settings screen, a teacher can tap a toggle again while the previous change to that same setting is still on its way to the server. Each tap starts its own request, and nothing guarantees those requests are applied in the order they were sent. The screen can end up showing one value while the server keeps another, and each failed request shows its own error dialog. While a setting is being saved, its toggle should look unavailable and ignore taps. It should become usable again as soon as the server answers, whether the save succeeded or failed.

Each of the three handlers, onLikesToggleChanged, onCommentsToggleChanged and onCommentsApprovalToggleChanged, follows the same pattern. It flips its check box and reads the old value from the session's class object into previousValue. It writes the new value into the model and calls NetworkAdaptor.updateClassSettings with "1" or "0". On failure it puts the old value back into the model and the box, shows the API error and calls Session.getInstance().synchronize(). Success does nothing. Nothing in a handler checks whether an earlier request for the same setting is still pending, so every tap produces another request.

That causes trouble when the user taps twice in quick succession. Take likes starting as false. The first tap makes the box and model true, captures previousValue false and sends "1". A second tap before the reply makes them false, captures previousValue true and sends "0". Two requests for the same key are now in flight, and the handlers assume they land in order. If the server probably processes them the other way round, it ends with "1" while the screen shows false. Neither success callback does anything, so the mismatch stays until some later synchronize. If both requests fail, the user gets two error dialogs and two synchronize calls for what they saw as one change. The rollback values also depend on which failure arrives last, not on what the server actually holds.

The simplest fix that matches how the screen already works is to allow only one pending request per toggle. While a request is out, the matching box is disabled. A new invocation of the handler for a disabled box returns at once. Both callbacks enable the box again. Once only one request per setting can be pending, previousValue is always the settled value the server last accepted. The existing rollback then becomes exactly right, and its comment "Restores model and box together so they agree again" holds in every case.

I am not relying on the disabled state alone to block taps. The handlers flip the box themselves with setChecked(!isChecked()). That suggests they are wired to the surrounding row rather than to the check box's own toggle, because a check box that toggled itself and was then flipped again would cancel out. If the row is what gets clicked, disabling the CheckBox does not stop the row from calling the handler. So the handler checks isEnabled() on its box first and returns early. This guard works however the click is wired, and the disabled look gives the user a visible reason why the tap is ignored.

I put the shared part into two small private helpers next to updateCommentsRequireApprovalRow. beginUpdate(CheckBox) returns false if the toggle is already disabled. Otherwise it disables the toggle and returns true. endUpdate(CheckBox) enables it again. Each handler starts with "if (!beginUpdate(box)) return;", calls endUpdate in success, and calls endUpdate in failure after the model and box are restored. Writing setEnabled directly in nine places would repeat the "is one pending" rule three times. With the helpers, the rule sits in one spot.

One alternative the code suggests is a queue: let taps pile up and send the latest value once the current request returns. That is more state than the screen needs. It also makes the failure path harder, because it is unclear what to restore to when a queued value is already waiting. Another alternative is to disable all three toggles during any request. But the three settings are separate keys on the server, and there is no reason a pending likes change should block the approval switch.

The comments toggle and the approval row are linked, and I have to check that disabling fits with it. onCommentsToggleChanged still calls updateCommentsRequireApprovalRow right after writing the model, so the row shows or hides immediately. During the pending comments request, the approval box stays enabled and can be changed independently. If the comments request then fails, the existing rollback and the second updateCommentsRequireApprovalRow call hide the row again. A pending approval request keeps running in that case and re-enables its own box when it returns, even if the row is hidden by then. That is fine because the row's visibility controls whether it is shown, and enabled state only controls whether it responds.

Order inside the failure callbacks matters only slightly. I enable the box after setChecked(previousValue) and before DialogUtils.showApiError. That way, the toggle is already usable again with the restored value when the dialog appears. Calling setChecked on a disabled CheckBox still updates it, so the order of flip and disable at the start of a handler does not matter. beginUpdate runs first because its return value decides whether the handler continues.

onCreate does not change. Layout inflation leaves the boxes enabled, so each toggle starts usable, and the first tap goes through beginUpdate normally. No request key and no value sent to the server changes. "student_likes_enabled", "student_comments_enabled" and "student_comments_require_approval" still carry "1" or "0" as before.

With the new lines, the earlier example goes differently. Likes starts false. The first tap passes beginUpdate, disables the box, flips it to true and sends "1" with previousValue false. A second tap before the reply finds the box disabled and returns without touching the model or starting a request. If the reply is success, the box is enabled showing true, matching the server. If it is failure, the model and box go back to false, the box is enabled, and one error dialog appears with one synchronize call.

A second example covers the approval row. Comments starts true with the row visible. A tap disables the comments box, hides the row and sends "0". Further taps on the comments row are ignored. If the request fails, studentCommentsEnabled goes back to true, the row is shown again, and the comments box is enabled. If it succeeds, the row stays hidden and the box is enabled showing unchecked.

One edge case I leave as it is: the callbacks capture this activity's fields. If the activity is recreated while a request is pending, the new instance starts with enabled boxes and the callback re-enables the old instance's box. That matches how the existing callbacks already touch the old instance's boxes and dialog context, and fixing it is a separate concern.

The header comment describes what each handler does, so it needs a sentence about the pending state. Otherwise it would leave out that a second tap is now ignored. The other comments stay true. The note that previousValue must be read before assignment still applies, and so does the rollback comment.

A test on this screen should pin down a few things. After a tap, the corresponding box is disabled and checked with the new value. Invoking the same handler again before the callback leaves both the box and the model unchanged, and it issues no second updateClassSettings call. After a simulated success, the box is enabled with the new value. After a simulated failure, the box is enabled with the old value. For the comments toggle, the test should also check that a pending comments request does not disable the approval box.

@@ -3,7 +3,9 @@
  * the session's class object. Each handler flips its box, stores the new value in the object at
  * once, and sends it to the server as "1" or "0" under its student setting key. Success needs no
  * further work. On failure the handler restores the object and the box to the earlier value, shows
- * the error and calls the session's synchronize. The approval row is visible only while
+ * the error and calls the session's synchronize. While a request for a setting is pending, its box
+ * is disabled and further taps on it are ignored; the box is enabled again when the server answers,
+ * whether the request succeeded or failed. The approval row is visible only while
  * studentCommentsEnabled is true.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.classSettings;
@@ -68,10 +70,34 @@
         }
     }
 
+    /**
+     * Marks a toggle as having a request in flight. Returns false, leaving the toggle untouched,
+     * when a request for it is already pending, so that only one update per setting is sent at a
+     * time and the captured previous value is always the one the server last accepted.
+     */
+    private boolean beginUpdate(CheckBox toggle) {
+        if (!toggle.isEnabled()) {
+            return false;
+        }
+        toggle.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Makes a toggle usable again once the server has answered its request.
+     */
+    private void endUpdate(CheckBox toggle) {
+        toggle.setEnabled(true);
+    }
+
     /**************************************************
      **                 Interactions                 **
      **************************************************/
     public void onLikesToggleChanged(View view) {
+        // Ignores the tap while the previous likes update is still waiting for the server.
+        if (!beginUpdate(mEnableLikesCheckBox)) {
+            return;
+        }
         final MCClass classObj = Session.getInstance().getClassObject();
         // Flips the box from its current state; the model then copies the box, so both hold the
         // new value.
@@ -86,6 +112,7 @@
         NetworkAdaptor.updateClassSettings(classObj.classId, "student_likes_enabled", classObj.studentLikesEnabled ? "1" : "0", new NetworkAdaptor.APICallback<SingleClassResponse>() {
             @Override
             public void success(SingleClassResponse response) {
+                endUpdate(mEnableLikesCheckBox);
             }
 
             @Override
@@ -93,6 +120,7 @@
                 // Restores model and box together so they agree again after the failed request.
                 classObj.studentLikesEnabled = previousValue;
                 mEnableLikesCheckBox.setChecked(previousValue);
+                endUpdate(mEnableLikesCheckBox);
                 DialogUtils.showApiError(StudentLikesAndCommentsActivity.this, error);
                 Session.getInstance().synchronize();
             }
@@ -100,6 +128,9 @@
     }
 
     public void onCommentsToggleChanged(View view) {
+        if (!beginUpdate(mEnableCommentCheckBox)) {
+            return;
+        }
         final MCClass classObj = Session.getInstance().getClassObject();
         mEnableCommentCheckBox.setChecked(!mEnableCommentCheckBox.isChecked());
         final boolean previousValue = Session.getInstance().getClassObject().studentCommentsEnabled;
@@ -110,12 +141,14 @@
         NetworkAdaptor.updateClassSettings(classObj.classId, "student_comments_enabled", classObj.studentCommentsEnabled ? "1" : "0", new NetworkAdaptor.APICallback<SingleClassResponse>() {
             @Override
             public void success(SingleClassResponse response) {
+                endUpdate(mEnableCommentCheckBox);
             }
 
             @Override
             public void failure(NetworkAdaptor.Error error) {
                 classObj.studentCommentsEnabled = previousValue;
                 mEnableCommentCheckBox.setChecked(previousValue);
+                endUpdate(mEnableCommentCheckBox);
                 // Re-run after the rollback so the approval row matches the restored comment
                 // setting.
                 updateCommentsRequireApprovalRow();
@@ -126,6 +159,9 @@
     }
 
     public void onCommentsApprovalToggleChanged(View view) {
+        if (!beginUpdate(mCommentApprovalCheckBox)) {
+            return;
+        }
         final MCClass classObj = Session.getInstance().getClassObject();
         mCommentApprovalCheckBox.setChecked(!mCommentApprovalCheckBox.isChecked());
         final boolean previousValue = Session.getInstance().getClassObject().studentCommentsRequireApproval;
@@ -136,12 +172,14 @@
         NetworkAdaptor.updateClassSettings(classObj.classId, "student_comments_require_approval", classObj.studentCommentsRequireApproval ? "1" : "0", new NetworkAdaptor.APICallback<SingleClassResponse>() {
             @Override
             public void success(SingleClassResponse response) {
+                endUpdate(mCommentApprovalCheckBox);
             }
 
             @Override
             public void failure(NetworkAdaptor.Error error) {
                 classObj.studentCommentsRequireApproval = previousValue;
                 mCommentApprovalCheckBox.setChecked(previousValue);
+                endUpdate(mCommentApprovalCheckBox);
                 DialogUtils.showApiError(StudentLikesAndCommentsActivity.this, error);
                 Session.getInstance().synchronize();
             }
